Themed plurals have only one text per plural resource. `themedPluralStringResource` looks the language pack up by the resource entry name alone, so a pack that themes `files` as "%d docs" shows "1 docs" for a single file. Languages with several plural forms fare worse.

A language pack should be able to supply a text per plural category, under keys such as `files#one`, `files#few` and `files#other`. The category should follow the current locale, and a missing category should fall back to `#other`. Packs that only have the plain `files` key must keep working as they do now.

`themedPluralStringResource` uses `count` in two ways today. It passes `count` to `pluralStringResource`, which picks the right plural form of the app's own text, and it uses `count` as the format argument when the caller gives no others. The themed lookup, `themedStringCompat(context, resourceName, fallback, *formatArgs)`, receives only the entry name as its key. The plural choice therefore affects the fallback but never the themed text.

Take an English locale and a pack where `files` is "%d docs". With count 3 the result is "3 docs", which is right. With count 1 the key is still `files`, so the result is "1 docs". The pack author cannot repair this, because there is no second key to fill in. If the pack also holds `files#one` as "%d doc", the new lookup tries that key first for count 1 and returns "1 doc". For count 3 the category is `other`, `files#other` is absent, and the plain `files` key still gives "3 docs".

I need the category name itself, and `pluralStringResource` only returns the finished text. Android exposes the rules through `android.icu.text.PluralRules`, whose `select` returns names such as "one", "few" or "other". I take the locale from `LocalConfiguration.current.locales[0]`, so that the themed text and the app's own plural should agree on the category and a locale change is picked up in composition. Writing `if (count == 1)` by hand would be shorter, but it is wrong for Polish, where 3 is `few` and 5 is `many`. `PluralRules` needs API 24, so the module's minimum SDK still has to be checked.

The separator matters, because the new keys share a namespace with every other themed string. An underscore would be risky: an app can easily have a plain string called `files_one` next to a plural called `files`, and a pack that themes that string would suddenly change the plural. A `#` is not allowed in an Android resource entry name, so no key derived from a resource can collide with `files#one`. I assume the pack loader keeps keys as they are written, and that should be confirmed with a real pack.

For the lookup itself I reuse `optionalThemedString`. It already formats with the arguments, returns null when the pack has no value, and treats a blank value as missing. That gives a simple chain: the exact category, then `#other`, then the existing `themedStringCompat` call with its unchanged key, fallback and arguments. When the category is already `other`, `distinct()` keeps the same key from being tried twice. I could pass a quantity key straight to `themedStringCompat`, but it returns a plain `String` built from the fallback, so I could not tell a missing key from a found one.

A quantity text receives the same `formatArgs` as the plain one. A caller that passes no extra arguments can have "%d doc" filled with the count, and a caller that passes its own arguments has those used instead. A `#one` text may also leave the number out, as in "One doc", because Java formatting ignores surplus arguments. A pack without any `#` keys gets null from both lookups and ends up in the call it reaches today. The category follows the app's locale, so a pack written in another language would be matched against the wrong rules; packs probably follow the app language, but that deserves a check.

Tests should pin the order of the chain. In English, count 1 should take `files#one` and count 3 should take `files#other` when both exist. In Polish, count 3 with only `files#other` present should use that text, and with `files#few` added it should switch to it. A blank `files#one` should fall through to the next key. A pack with only `files` should give "1 docs" and "3 docs", and an empty pack should give the app's own plural.

@@ -1,9 +1,11 @@
 package io.element.android.libraries.designsystem.theme
 
+import android.icu.text.PluralRules
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,16 @@
     return themedStringCompat(context, resourceName, fallback, *args)
 }
 
+/**
+ * Plural counterpart of [themedStringResource].
+ *
+ * A language pack can give each plural category its own text, under the resource entry name
+ * followed by `#` and the category: `files#one`, `files#few`, `files#other`. The first match wins:
+ * 1. the category of [count] in the current locale,
+ * 2. the `#other` category,
+ * 3. the plain resource entry name, with one text for every count,
+ * 4. the plural resource of the app.
+ */
 @Composable
 fun themedPluralStringResource(id: Int, count: Int, vararg args: Any): String {
     val context = LocalContext.current
@@ -34,10 +46,12 @@
     // "3 files". The unformatted plural is the fallback, formatted once by the themed lookup.
     val formatArgs = if (args.isEmpty()) arrayOf(count) else args
     val fallback = pluralStringResource(id, count)
+    // A themed text for this quantity wins over the themed text that is shared by all counts.
+    val quantityString = themedQuantityString(resourceName, count, *formatArgs)
     val refreshKey by DomainThemeManager.themeVersionFlow.collectAsState()
     // Reading the theme version makes this recompose when the theme changes.
     remember(refreshKey) { refreshKey }
-    return themedStringCompat(context, resourceName, fallback, *formatArgs)
+    return quantityString ?: themedStringCompat(context, resourceName, fallback, *formatArgs)
 }
 
 @Composable
@@ -60,3 +74,20 @@
     return ThemeLanguagePackManager.getInstance(context).getString(key, args = *args)
         ?.takeIf(String::isNotBlank)
 }
+
+/**
+ * Returns the language pack text for the plural category of [count], or null if the pack has
+ * neither that category nor `other` for [resourceName].
+ */
+@Composable
+private fun themedQuantityString(resourceName: String, count: Int, vararg args: Any): String? {
+    val locale = LocalConfiguration.current.locales[0]
+    // '#' is not allowed in a resource entry name, so these keys cannot clash with other strings.
+    val keys = remember(resourceName, count, locale) {
+        val category = PluralRules.forLocale(locale).select(count.toDouble())
+        listOf(category, PluralRules.KEYWORD_OTHER)
+            .distinct()
+            .map { "$resourceName#$it" }
+    }
+    return keys.firstNotNullOfOrNull { key -> optionalThemedString(key, *args) }
+}
